When the emergency event checklist opens without a connection, or its request for newer entries fails, the list keeps showing stored entries until the user moves to another tab and back. Someone who stays on the checklist never gets the update, even once the device is online again, and this is the list people rely on in an emergency. The visible checklist should fetch by itself when connectivity returns, including when it returned while the app was in the background. A checklist that is already up to date should not refetch on network changes, and a tab switch should not duplicate a fetch already started by loading.

The checklist has two moments at which it asks the server for newer entries. One is onDataLoaded, after the stored checklist is ready, and the other is setUserVisibleHint, when the tab becomes visible with isLoading set. If the device is offline in onDataLoaded, the else branch only sets isLoading to true. onRequestFailed does the same. In both cases the next attempt depends entirely on a later setUserVisibleHint(true).

That is fine for someone who flips between tabs, but not for someone who opens the checklist and keeps it open. The visibility callback answers a tab change, not a network change, so nothing in these lines reacts when the connection returns. The screen goes on showing stored entries with no attempt to update them. For emergency information this is the worst moment to depend on the user guessing that a tab switch helps.

The platform already announces what I need through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver owned by the fragment fits. I register it in onStart and unregister it in onStop, which ties it to the time the fragment is on screen and keeps the two calls balanced on the same activity. The broadcast is sticky, so registering delivers the latest one at once. That covers a connection that came back while the app was in the background, without a separate check on return. A timer that polls would also work, but it would wake up for nothing most of the time and still react late.

I cannot simply let the receiver test isLoading. Despite its name, that flag means that a tab switch may fetch again, and onRequestCompleted sets it too. If the receiver used it, every network change after a successful fetch would send another request, and the sticky delivery would add one on each return to the app. So I need a second, narrower flag, mRetryOnReconnect, set only where the update was actually missed: the offline branch of onDataLoaded and onRequestFailed. isLoading keeps its name and its meaning for tab switches.

The request itself now has three triggers, so I put it in one private method, requestNewerEvents, which clears both flags and then calls getEmergencyEventDetail with the same arguments as today. The order matters. The present setUserVisibleHint clears isLoading after the call, so a callback that ran during the call would have its value overwritten. I do not know that RequestApi ever calls back that early, and probably it does not, but clearing first is right in either case and costs nothing.

Sharing the method has one visible consequence in onDataLoaded. Today that path sends without touching isLoading, so if the flag is still true from an earlier view of the same fragment, a tab switch during the new request sends a second one. With the flag cleared at send time, the tab switch finds false and waits for a response or a failure to set it again. The two requests would probably carry the same timestamp, so the second one is only wasted work.

Take a device that is offline when the stored checklist arrives. Under the present lines getConnectivity returns false, isLoading becomes true, and when the network returns with the tab still open nothing runs at all. Under the new lines the same load sets both isLoading and mRetryOnReconnect to true. When the connectivity broadcast arrives and getConnectivity returns true, the receiver calls requestNewerEvents, both flags go to false and one request leaves. When it completes, isLoading is true again while mRetryOnReconnect stays false, so a further network change sends nothing.

Now take an online load whose request fails. At present isLoading turns true and the list waits for a tab switch. With the change mRetryOnReconnect turns true as well, and the next connectivity broadcast that finds a connection retries. If that attempt fails too, the flag is set again, but nothing happens until another broadcast or a tab switch. There is no immediate retry loop against a server that is down, which I consider the right limit here.

The receiver also checks getUserVisibleHint and getView. If the connection returns while another tab is in front, it leaves both flags alone, and the existing path in setUserVisibleHint fetches when the user comes back. This keeps hidden tabs quiet and loses nothing, because isLoading is set in the same places as the new flag. An offline broadcast also changes nothing, since the connectivity check comes before the send.

One more case is a fragment whose view is rebuilt after a missed update. The flag would still be true when onStart registers the receiver, and the sticky broadcast could then send a request before the stored checklist is loaded, with a timestamp that may not be ready, followed by the normal one from onDataLoaded. I therefore reset mRetryOnReconnect in onActivityCreated. The load started there either sends a request or records the miss afresh.

EmergencyPagerAdapter creates this fragment with its no-argument constructor and a test looks up its ListView by R.id.list; neither is affected. A new test should load offline, bring the network up, send the broadcast and expect exactly one request, then complete it, broadcast again and expect no more. It should also cover a failed request, a hidden tab that waits for its switch, a stop and start with the network returning in between, and a rebuilt view that sends only the request from its load.

@@ -3,10 +3,17 @@
  * follows the same path as the other pager tabs: onActivityCreated asks EmergencyHelper to load
  * the stored checklist. onDataLoaded then requests newer entries from RequestApi, keyed by the
  * helper's latest timestamp, and tells the adapter to refresh. A completed request refreshes the
- * list again, and isLoading makes a later tab switch fetch once more.
+ * list again, and isLoading makes a later tab switch fetch once more. When the device was offline
+ * at load time or the request failed, the visible tab does not wait for a tab switch: a
+ * connectivity receiver, active between onStart and onStop, fetches as soon as the network is back.
  */
 package com.app.twoway.fragments.emergency;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +37,27 @@
     private EmergencyHelper mHelper;
     /**
      * Set after any response or failure, or when the device was offline at load time;
-     * setUserVisibleHint clears it only after it has sent a new request.
+     * requestNewerEvents clears it when a new request is sent.
      */
     private boolean isLoading = false;
+    /**
+     * Set only when an update was missed, because the device was offline at load time or the
+     * request failed. Unlike isLoading it stays false after a completed request, so network
+     * changes do not refetch a list that is already up to date.
+     */
+    private boolean mRetryOnReconnect = false;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden tab is left to setUserVisibleHint, which fetches on the next tab switch.
+            if (mRetryOnReconnect && getUserVisibleHint() && getView() != null) {
+                if (NetworkUtil.getConnectivity(getActivity(), false)) {
+                    requestNewerEvents();
+                }
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         restartApp();
@@ -42,6 +67,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The load below sends its own request, so a miss from an earlier view no longer counts.
+        mRetryOnReconnect = false;
         mHelper = EmergencyHelper.getInstance(getActivity());
         mListView = (ListView) findView(R.id.list);
         mAdapter = new EmergencyEventsListAdapter(getActivity());
@@ -52,6 +79,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while stopped is noticed here.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void updatedFragment(String s) {
     }
 
@@ -59,11 +100,10 @@
     public void onDataLoaded(String operationKey) {
         if(getActivity() != null && getView() != null){
             if (NetworkUtil.getConnectivity(getActivity(), false)) {
-                // getLatestTimeStamp from the helper is sent as the since value, so the request is
-                // keyed to what is already stored.
-                RequestApi.getInstance().getEmergencyEventDetail(this, getActivity(), mHelper.getLatestTimeStamp());
+                requestNewerEvents();
             } else {
                 isLoading = true;
+                mRetryOnReconnect = true;
             }
             // The list is refreshed with the stored data right away, before any response arrives.
             mAdapter.notifyDataSetChanged();
@@ -85,6 +125,7 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
+        mRetryOnReconnect = true;
         isLoading = true ;
     }
 
@@ -95,9 +136,20 @@
         // view exists; while offline nothing is sent and the flag stays set.
         if (isVisibleToUser && isLoading && getView() != null) {
             if (NetworkUtil.getConnectivity(getActivity(), false)) {
-                RequestApi.getInstance().getEmergencyEventDetail(this, getActivity(), mHelper.getLatestTimeStamp());
-                isLoading = false;
+                requestNewerEvents();
             }
         }
     }
+
+    /**
+     * Asks the server for entries newer than the stored ones. Both flags are cleared before the
+     * call, so whatever the callbacks set afterwards is kept.
+     */
+    private void requestNewerEvents() {
+        isLoading = false;
+        mRetryOnReconnect = false;
+        // getLatestTimeStamp from the helper is sent as the since value, so the request is
+        // keyed to what is already stored.
+        RequestApi.getInstance().getEmergencyEventDetail(this, getActivity(), mHelper.getLatestTimeStamp());
+    }
 }
